A group call whose media never comes up, or whose connection drops for good, is never ended. Once the remote answer is applied the call sits in CONNECTED, and the peer-connection callbacks for ICE connect, ICE disconnect and client errors do nothing. A dead call keeps the shared peer connection and blocks every later group call from getting one. Calls that cannot connect, that fail with a peer-connection error, or that stay disconnected past a short grace period should end automatically. They should end the same way a user hangup does, so the remote side is told.

Today the call's life is driven almost entirely by MQTT. The "sdp_answer" branch of onCallEvent applies the remote description and sets the state to CONNECTED. After that only a remote "hangup", a local hangup or onPeerConnectionClosed ends the call. Four of the five ICE-related callbacks of PeerConnectionEvents are empty, and so is onPeerConnectionError. If candidates never pair up, or the network goes away mid-call, nothing reacts. The state stays CONNECTED and the user hears silence until someone presses hang up.

This matters more than for an ordinary call because of how the shared client is owned. createFactory claims currentCallId with the activity id, and release() only gives it back when this call is the owner. While a dead call lingers, any new group call that reaches onActivityCreated finds currentCallId set and is hung up immediately. A connection failure therefore does more than spoil one call. It locks out the next ones too.

The fix I want is a small connection watchdog inside this class, driven by the callbacks the client already delivers. After the remote answer is applied, media has a fixed time to connect, 30000 ms. Once connected, a disconnect starts a shorter grace period of 10000 ms. If ICE reports connected again within that time, the pending timeout is dropped. A peer-connection error ends the call at once. In the usual client this also covers ICE reaching the failed state, which is probably reported as an error rather than as a disconnect, though that still has to be checked.

Ending the call goes through hangup(), not release(). hangup() already sends the existing "hangup" KurentoEventMessage and then releases. The remote side learns the call is over through a message it already understands. No new event name goes on the wire, and the server sees exactly what it sees when a user hangs up. Calling release() alone would free the local resources but leave the other end waiting.

Threading is the main design question. The peer-connection callbacks probably arrive on the client's own executor thread, while onCallEvent comes from the MQTT side. The timeout has to be armed from one and cancelled from the other, and a plain timer or a volatile flag would leave races. I run all watchdog work on a Handler bound to the main looper. That includes setting the iceConnected flag, arming the timeout and firing it. Handler.post and removeCallbacks are safe from any thread, and the runnables then execute one after another. I picked the main looper over a dedicated HandlerThread because a per-call thread would have to be started in the constructor and reliably quit. A call that never reaches release() would leak it. One thing still has to be checked: that sendMqttMessage is safe to call on the main thread. The MQTT client is probably asynchronous, but the timeout path calls hangup() there.

Ordering between the answer and the connect event needs care. The "sdp_answer" branch does not arm the timeout directly. It posts a request, and the request arms only if iceConnected is still false and the call is not LOCAL_TERMINATED. Suppose onIceConnected's runnable somehow runs before the arming request. The flag is then already true and no timeout is set, so a live call can never be hung up by a stale connect timer. Each arming first removes any pending timeout, so there is only ever one outstanding.

onIceDisconnected clears the flag and arms the reconnect timeout inside a single posted runnable. That way the check inside the arming always sees the cleared flag. onIceConnected sets the flag and removes the pending timeout. The runnable that fires checks again that the call is not connected and not locally terminated before calling hangup(). A reconnect or a hangup that slipped in just before it therefore wins.

release() drops any pending timeout right after it sets LOCAL_TERMINATED. A remote "hangup", a local decline or a user hangup leaves nothing behind that could fire later and send a second hangup for a call that is already gone. release() may run more than once. Its own comments already expect a second call to skip the EGL step. removeCallbacks is harmless to repeat, so that stays fine.

The error path posts a runnable that removes the timeout and, unless the state is already LOCAL_TERMINATED, calls hangup(). The error text is not used. Reporting it anywhere would be a separate concern, and the callback signature stays the same.

Here is an outgoing call as an example. makeCall sets CONNECTED, createFactory has produced the offer, and the "sdp_answer" event arrives at time 0. Today, if no candidate pair ever succeeds, the call stays CONNECTED indefinitely and still holds currentCallId. With the watchdog, the timeout fires at 30000 ms if onIceConnected has not arrived. hangup() sends a "hangup" message carrying the call id and activity id, and release() sets LOCAL_TERMINATED, removes the call from CallManager and closes the shared connection. If onIceConnected arrives at 2000 ms instead, the timeout is removed and nothing else changes.

Now take a connected call whose network drops. onIceDisconnected fires at time t. If onIceConnected follows at t plus 4000 ms, the reconnect timeout is cancelled and the call continues as before. If nothing follows, the call is hung up at t plus 10000 ms, where today it would have stayed up without media.

Incoming calls that have not been accepted are untouched. No timeout is armed until a remote answer is applied, so ringing lasts as long as it does today. The states used are only the existing CONNECTED and LOCAL_TERMINATED. Callers that construct KurentoCall, or check for it with instanceof, see no new constructor arguments and no new public members. The class header comment gains a sentence about automatic ending so that it still describes the whole lifecycle.

A test should pin down several behaviours. With an applied answer and no ICE connect, hangup happens after the connect timeout. An ICE connect cancels it. A disconnect followed by a reconnect inside the grace period keeps the call. A disconnect without a reconnect hangs it up once. An error hangs up immediately. A remote "hangup" leaves no timeout that could later send a second hangup. A shadowed or paused main looper makes the delays controllable.

@@ -5,11 +5,15 @@
  * and peer connection. Outgoing calls create an offer at once, and incoming ones create it in
  * accept(). Local SDP and ICE candidates go out over MQTT, and onCallEvent applies the remote
  * answer, remote candidates and hangup. release() closes the peer connection only when this call
- * holds currentCallId.
+ * holds currentCallId. Once the remote answer is applied a connection watchdog runs: a call whose
+ * media does not connect in time, that reports a peer-connection error, or that stays
+ * disconnected past a grace period is hung up as if the user had done it.
  */
 package com.calbevex.inc.Call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevex.inc.Models.CallCreateMessage;
 import com.calbevex.inc.Models.NTST;
@@ -43,6 +47,35 @@
      * Created per call, passed to createPeerConnection, and released once in release().
      */
     private EglBase rootEglBase = EglBase.create();
+    /**
+     * How long the call waits, after the remote answer is applied, for media to connect before it
+     * is hung up.
+     */
+    private static final long ICE_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long a call that was connected may stay disconnected before it is hung up.
+     */
+    private static final long ICE_RECONNECT_TIMEOUT_MS = 10000;
+    /**
+     * All watchdog work runs here, so peer-connection callbacks and MQTT events never race each
+     * other over iceConnected or the pending timeout.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while ICE reports the connection as up. Only read and written on connectionHandler.
+     */
+    private boolean iceConnected = false;
+    /**
+     * Hangs the call up when it is still alive but has no working connection.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!iceConnected && getState() != CallState.LOCAL_TERMINATED) {
+                hangup();
+            }
+        }
+    };
 
 
     public KurentoCall(String callId, int type,Context context) {
@@ -135,6 +168,9 @@
                         SessionDescription.Type.ANSWER, messageObj.getSdp());
                 peerConnectionClient.setRemoteDescription(sessionDescription);
                 setState(CallState.CONNECTED);
+                // Media is expected to come up now; if it does not within ICE_CONNECT_TIMEOUT_MS
+                // the call is hung up instead of staying CONNECTED without media.
+                scheduleConnectionTimeout(ICE_CONNECT_TIMEOUT_MS);
                 break;
             case "hangup":
                 release();
@@ -172,12 +208,27 @@
 
     @Override
     public void onIceConnected() {
-
+        // A (re)connected call no longer needs the pending timeout.
+        connectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iceConnected = true;
+                connectionHandler.removeCallbacks(connectionTimeout);
+            }
+        });
     }
 
     @Override
     public void onIceDisconnected() {
-
+        // A disconnect is often short-lived, so the call gets ICE_RECONNECT_TIMEOUT_MS to recover
+        // before it is hung up. The flag is cleared in the same runnable so the arming sees it.
+        connectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iceConnected = false;
+                armConnectionTimeout(ICE_RECONNECT_TIMEOUT_MS);
+            }
+        });
     }
 
     @Override
@@ -207,7 +258,17 @@
 
     @Override
     public void onPeerConnectionError(String error) {
-
+        // An error from the client leaves the call without media, so it is ended the same way a
+        // local hangup is, which also tells the remote side.
+        connectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionHandler.removeCallbacks(connectionTimeout);
+                if (getState() != CallState.LOCAL_TERMINATED) {
+                    hangup();
+                }
+            }
+        });
     }
 
     public void onPeerConnectionStatsReady(StatsReport[] reports) {
@@ -225,6 +286,9 @@
         // createFactory stored there.
         super.release();
         setState(CallState.LOCAL_TERMINATED);
+        // Nothing is left to watch once the call has ended, so a pending timeout is dropped and
+        // cannot send a second hangup later.
+        connectionHandler.removeCallbacks(connectionTimeout);
         CallManager.getInstace().removeCall(mId);
         if(peerConnectionClient.peerConnection!=null &&(getActivityId().equals(currentCallId))){
             peerConnectionClient.close();
@@ -291,4 +355,27 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Arms the connection timeout from any thread by handing the work to connectionHandler.
+     */
+    private void scheduleConnectionTimeout(final long delayMs) {
+        connectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                armConnectionTimeout(delayMs);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMs, unless the call is already
+     * connected or terminated. Must run on connectionHandler.
+     */
+    private void armConnectionTimeout(long delayMs) {
+        connectionHandler.removeCallbacks(connectionTimeout);
+        if (!iceConnected && getState() != CallState.LOCAL_TERMINATED) {
+            connectionHandler.postDelayed(connectionTimeout, delayMs);
+        }
+    }
 }
